A drawable built on this base class keeps a table that pairs each state set with a child drawable. That table is used internally to pick the child for the current state, but there is no way to inspect it from outside. Code that builds or tests these drawables cannot ask how many states are registered, what a given entry's state set is, which entry a set of states would select, or whether an equivalent state set is already registered. Please expose read-only access to the state table so the table can be checked without drawing or reflection.

Today the state table lives entirely inside `StateArrayState`. `addStateSet` appends a child through `addChild` and stores the state set at the returned position in `stateSets`. `findStateIndex` walks the first `getChildCount()` entries and returns the first one whose spec matches the given states according to `StateSet.stateSetMatches`, or -1. Both methods are package-private on a package-private nested class. The drawable itself only holds the state in the private `arrayState` field. Code outside the package therefore has no access to the table at all.

That gap matters for anyone building these drawables programmatically or testing an inflated one. The only way to see which child a state combination selects today is to push the states through `setState` and look at what gets drawn, which also triggers `onStateChange` and invalidation as side effects. What I want is the read-only set of queries a state-list style drawable usually offers: a count, the state set at an index, the index a set of states would select, and whether a given state set is already present.

I add the queries as public methods on `AttributeStateDrawable` that delegate to `arrayState`, because the state object is the single owner of `stateSets` and the child count. I do not want the outer class reaching into the `stateSets` array directly and reproducing the bound logic. The state class gets the two new primitives, a bounds-checked `getStateSet(int)` and an `indexOfStateSet(int[])` lookup. The existing `findStateIndex` on the state is reused unchanged for the "which entry would win" query. Its first-match rule is exactly what `onStateChange` implementations presumably rely on, so the public answer agrees with what the drawable would actually pick.

The count is simply `getChildCount()` of the state. I deliberately do not use `stateSets.length`. That array is sized by `getCapacity()` in the constructor and by `children` in `resize`, so it is usually longer than the number of entries, and the tail holds nulls. A caller asking for the number of states wants the number of registered children.

`getStateSet(int index)` on the state checks `index < 0 || index >= getChildCount()` and throws `IndexOutOfBoundsException` with the index and the count in the message. Without that check, an index between the child count and the capacity would silently return a null slot, and a larger one would throw an unhelpful `ArrayIndexOutOfBoundsException`. The public method on the drawable returns a clone of the stored array. The stored arrays are shared across states made by the copy constructor, since it assigns `this.stateSets = aState.stateSets`. Handing the caller the live array would let outside code change which states select a child in every drawable that shares that table. A null entry is possible if `addStateSet` was ever called with null. `stateSetMatches` treats a null spec as matching anything, so I return an empty array for it, which has the same wildcard meaning and spares the caller a null check.

`indexOfStateSet` answers "is this exact combination already registered" rather than "which entry would match". The two differ. An entry with an empty spec matches every state, but it is not the registration for, say, pressed. State sets are sets, and the order comes from attribute order in `extractStateSet`, so comparing with array equality would call `{pressed, -enabled}` and `{-enabled, pressed}` different entries. I compare them as sets instead. Lengths must be equal and every value of one must occur in the other. The sets are tiny, so a nested loop is fine. The extracted sets never contain duplicates, because each attribute appears once, so equal length plus containment means the two sets are equal. Null and an empty array are treated as the same wildcard, consistent with how matching treats them.

As an example, take a table with two entries, entry 0 with state set {pressed} and entry 1 with an empty set. With the current code, outside the package none of this can be queried. With the new code, `getStateCount()` returns 2. `getStateSet(0)` returns a fresh {pressed}. `getStateSet(1)` returns an empty array. `getStateSet(2)` throws `IndexOutOfBoundsException` even if the capacity is larger. `findStateIndex(new int[] {enabled})` returns 1, because entry 0 requires pressed and entry 1 matches anything. `indexOfStateSet(new int[] {enabled})` returns -1, because no entry is registered for exactly enabled.

A second example shows the ordering rule. Suppose entry 0 holds {pressed, -selected}, as produced from attributes in that order. `indexOfStateSet(new int[] {-selected, pressed})` returns 0, and `indexOfStateSet(new int[] {pressed})` returns -1 because the lengths differ. `findStateIndex(new int[] {pressed})` returns 0, because the spec requires pressed and the absence of selected, and a state array holding only pressed satisfies both.

Edge cases: `findStateIndex` with null states passes null straight to `stateSetMatches`, which handles a null state array by matching only wildcard specs. I keep that behaviour rather than inventing a different one. If `arrayState` were null, the new methods would fail the same way `mutate` already does. The constructor and `setContainer` are the only places that set it, so I leave that contract alone. No existing method changes signature or behaviour. `addStateSet`, `resize`, `mutate` and the matching loop stay as they are, and subclasses that call the package-private state methods keep working.

I considered making `indexOfStateSet` replace an existing entry's drawable in `addStateSet` when an equivalent set is re-added, since a later duplicate can never win under first-match. That would change what existing inflation does and depends on child-replacement support in the container state, which I would still have to check, so it stays out of this change. The lookup at least lets callers detect the duplicate themselves.

A test should build a concrete subclass with a few entries, including a wildcard entry and one with a negated state. It should assert the count, confirm that the `getStateSet` result is a copy by mutating it and reading the entry again, check that the bounds throw both at the child count and below zero, and check that the order-insensitive lookup and the first-match lookup give the differing answers from the examples above.

@@ -31,6 +31,40 @@
         if(aState instanceof StateArrayState) {
             this.arrayState = (StateArrayState) aState;
         }
+    }
+
+    /**
+     * Returns the number of state sets registered in this drawable.
+     */
+    public int getStateCount() {
+        return this.arrayState.getChildCount();
+    }
+
+    /**
+     * Returns a copy of the state set registered at the given index. A wildcard
+     * entry is returned as an empty array.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below {@link #getStateCount()}
+     */
+    public int[] getStateSet(int index) {
+        int[] stateSet = this.arrayState.getStateSet(index);
+        return stateSet != null ? stateSet.clone() : new int[0];
+    }
+
+    /**
+     * Returns the index of the first state set that matches the given states,
+     * which is the entry the drawable selects for them, or -1 if none matches.
+     */
+    public int findStateIndex(int[] states) {
+        return this.arrayState.findStateIndex(states);
+    }
+
+    /**
+     * Returns the index of the state set equal to the given one, ignoring the
+     * order of its values, or -1 if no such state set is registered.
+     */
+    public int indexOfStateSet(int[] stateSet) {
+        return this.arrayState.indexOfStateSet(stateSet);
     }
 
     int[] extractStateSet(AttributeSet attrs) {
@@ -82,6 +116,46 @@
             return -1;
         }
 
+        int indexOfStateSet(int[] stateSet) {
+            final int[][] stateSetsTemp = this.stateSets;
+            final int count = this.getChildCount();
+            for(int i = 0; i < count; ++i) {
+                if(sameStateSet(stateSetsTemp[i], stateSet)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int[] getStateSet(int index) {
+            final int count = this.getChildCount();
+            if(index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Invalid state index " + index + ", count " + count);
+            }
+            return this.stateSets[index];
+        }
+
+        private static boolean sameStateSet(int[] first, int[] second) {
+            int firstLength = first == null ? 0 : first.length;
+            int secondLength = second == null ? 0 : second.length;
+            if(firstLength != secondLength) {
+                return false;
+            }
+            for(int i = 0; i < firstLength; ++i) {
+                boolean found = false;
+                for(int j = 0; j < secondLength; ++j) {
+                    if(first[i] == second[j]) {
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         int addStateSet(int[] stateSet, Drawable drawable) {
         	int pos = this.addChild(drawable);
             this.stateSets[pos] = stateSet;
